The record file cannot hold more than about 2 GB. The expected size is computed as recordCount*recordLenght in int arithmetic, so a larger file gets a wrapped, usually negative, expected size. A freshly created file of that size is written in full and then rejected with "File has bad size". Even with a correct size, a single memory mapping cannot exceed Integer.MAX_VALUE bytes.

Files of any size the record count and length describe should open and work. The on-disk layout must stay as it is. An index outside 0..recordCount-1 should fail with an IndexOutOfBoundsException.

Today the constructor opens the file through getRandomAccessFile and then maps it in one piece with rwChannel.map(READ_WRITE, 0, rwChannel.size()). getRandomAccessFile compares result.length() against recordCount*recordLenght. Both factors are int, so the product is an int too. Record access then positions that single buffer at index*recordLenght, which is again int arithmetic.

Take recordCount 1,000,000 and recordLenght 4096. The intended size is 4,096,000,000 bytes, but the int product wraps to -198,967,296. A new file is still filled completely, because the loop writes parts blocks of PART_SIZE records and each block is only 4,096,000 bytes. Then the length check compares 4,096,000,000 with -198,967,296, closes the file and throws "File has bad size". The file stays on disk, so every later attempt fails the same way. A smaller case such as 600,000 records of 4096 bytes wraps to -1,837,367,296 and fails identically. Whenever the product does fit in an int, it is at most Integer.MAX_VALUE, so the single mapping works. The practical ceiling is therefore just under 2 GB, and it comes from the int arithmetic.

Fixing only the size check would not be enough. FileChannel.map refuses a region larger than Integer.MAX_VALUE bytes, because a MappedByteBuffer is indexed by int. So a file beyond that size has to be mapped as several regions. The fix has three parts. First, the file size is kept as a long computed once, (long)recordCount*recordLenght. Second, the file is mapped as consecutive segments. Third, a record index is translated into a segment and an offset inside it.

The key design choice is that every segment holds a whole number of records. I compute recordsPerSegment as Integer.MAX_VALUE divided by recordLenght. Every segment except the last spans exactly recordsPerSegment*recordLenght bytes, and the last one takes whatever remains of fileSize. A record then never straddles two segments, so getRecord can still do one position call and one get call. It stays simple and never has to stitch pieces together. The alternative I considered was fixed power-of-two segments with byte offsets. That would split records at arbitrary places and force every read to handle the split, which is not worth it when record-aligned segments are so easy to compute.

For the 1,000,000×4096 example, recordsPerSegment is 2,147,483,647/4096 = 524,287, so segmentBytes is 2,147,479,552. segmentCount is 999,999/524,287 + 1 = 2. The first segment covers bytes 0 to 2,147,479,552. The second covers the remaining 1,948,520,448 bytes. Record 600,000 lands in segment 1 at offset (600,000 − 524,287)×4096 = 310,120,448, which fits comfortably in an int. The in-segment offset is always below recordsPerSegment*recordLenght, which is at most Integer.MAX_VALUE, so that multiplication cannot overflow.

Small files behave exactly as before. For recordCount 2500 and recordLenght 8, recordsPerSegment is 268,435,455 and there is a single segment of 20,000 bytes mapped from 0. Record 2 starts at byte 16 as the class comment describes. The byte layout of the file does not change at all, so existing files still open. I am not changing the fill-on-create logic or the fill byte either.

A zero recordLenght needs care, because dividing by it would throw ArithmeticException where today the constructor succeeds with an empty mapping. I divide by Math.max(recordLenght, 1) instead. With length 0 and a positive record count there is one segment of size 0, and getRecord returns an empty array as it does now. A record count of zero or less yields zero segments rather than a negative array size.

The index check is the one behaviour callers can notice. With a single buffer, a bad index surfaced as IllegalArgumentException from position or as BufferUnderflowException from get, depending on the value. With segments, a bad index would otherwise surface as an ArrayIndexOutOfBoundsException from the segments array. That would be confusing. So I put the translation in one private helper, seekRecord. It rejects anything outside 0..recordCount-1 with an IndexOutOfBoundsException naming the index, then positions the segment and returns it. Both getRecord and setRecord go through it. Only indices that were already invalid are affected.

setRecord has a subtle existing behaviour that I want to keep. The comment says exactly data.length bytes are written from the record start, so an array longer than a record spills into the following records. With one buffer, a spill past the end of the file throws BufferOverflowException before anything is written, because put checks the remaining space first. With segments, a spill can cross a segment border in the middle of the file, and a plain put on one segment would throw there even though the file has room.

So setRecord first checks data.length against fileSize minus the record's long start offset. If the data does not fit, it throws BufferOverflowException before writing anything, matching today. Otherwise it writes as much as the current segment has remaining. It then continues from position 0 of each following segment until all bytes are written. The pre-check guarantees the segments array is never exceeded in that loop. An empty array writes nothing, and a shorter array still leaves the tail of the record untouched.

Synchronization stays as it is. Each segment now has its own position, but getRecord and setRecord still move a position and then read or write, and two threads on the same segment would still interleave. The synchronized methods remain necessary, and I only reword the comment so it talks about segment positions instead of a single buffer. I could have used absolute get and put on duplicates to drop the lock, but that is a separate concern from file size.

Outside the constructor and the two accessors, the only other change is the size comparison in getRandomAccessFile. It now compares result.length() with the long fileSize field. That means fileSize has to be assigned in the constructor before getRandomAccessFile is called, so I place it and recordsPerSegment right after the other fields are set. The filebuffer field is replaced by the segments array. The imports gain MappedByteBuffer and BufferOverflowException, and ByteBuffer stays because the helper returns one.

One limit remains on purpose. The fill block in getRandomAccessFile is sized recordLenght*PART_SIZE, which overflows for individual records of more than about 2 MB. That concerns the size of a single record rather than the total file size, and it would change how files are filled, so I leave it alone.

A test should create a file whose size exceeds Integer.MAX_VALUE, or fake the segment boundary with a huge record length and a modest count, and check several things. It should open without "File has bad size" and reopen afterwards. A record written just before and just after the first segment border should read back intact. A record's default content should be all 0xff. A setRecord with an array two records long, starting at the last record of the first segment, should land correctly in the second segment. The same call at the last record of the file should throw BufferOverflowException and leave the record unchanged. Finally, getRecord(recordCount) and getRecord(-1) should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
@@ -26,7 +28,13 @@
     // Definitions
 
     private RandomAccessFile file; 
-    private ByteBuffer filebuffer; 
+    // The file is mapped as consecutive segments, because one mapping cannot exceed
+    // Integer.MAX_VALUE bytes. Every segment except the last holds exactly recordsPerSegment
+    // whole records, so no record is split between two segments.
+    private MappedByteBuffer[] segments;
+    private final int recordsPerSegment;
+    // Sizes and offsets are long: recordCount*recordLenght may exceed the int range.
+    private final long fileSize;
     private static final int    PART_SIZE = 1000;
     private static byte         fillByte = (byte)0xff;
     
@@ -47,12 +55,23 @@
         this.recordCount = recordCount;
         this.recordLenght = recordLenght;
         this.fileName = fileName;
+        this.fileSize = (long)recordCount*recordLenght;
+        // A zero record length gives empty segments, so the division must not use it as is.
+        this.recordsPerSegment = Integer.MAX_VALUE/Math.max(recordLenght, 1);
         file = getRandomAccessFile();
         FileChannel rwChannel = file.getChannel();
-        // The whole file is mapped read/write. getRandomAccessFile has already required its size
-        // to equal recordCount*recordLenght, so every record index below recordCount lies inside
-        // the mapping.
-        filebuffer = rwChannel.map(FileChannel.MapMode.READ_WRITE, 0, rwChannel.size());
+        // The file is mapped read/write segment by segment. getRandomAccessFile has already
+        // required its size to equal fileSize, so every record index below recordCount lies
+        // inside one of the segments.
+        long segmentBytes = (long)recordsPerSegment*recordLenght;
+        int segmentCount = recordCount <= 0 ? 0 : (recordCount - 1)/recordsPerSegment + 1;
+        segments = new MappedByteBuffer[segmentCount];
+        for (int i = 0; i < segmentCount; i++)
+        {
+            long start = i*segmentBytes;
+            long size = Math.min(segmentBytes, fileSize - start);
+            segments[i] = rwChannel.map(FileChannel.MapMode.READ_WRITE, start, size);
+        }
     }   
     
     /**
@@ -113,7 +132,7 @@
         }
         // This applies to new and existing files alike. An existing file of any other size is
         // rejected instead of being resized.
-        if(result.length() != recordCount*recordLenght)
+        if(result.length() != fileSize)
         {
             result.close();
             throw new IOException("File has bad size");
@@ -128,21 +147,38 @@
     public RandomAccessFile getRandomFile() 
     {
         return file;
+    }
+
+    /**
+     * Returns the segment that holds the record, positioned at the start of the record.
+     * @param index порядковый номер записи в массиве.
+     * @throws IndexOutOfBoundsException index is outside 0..recordCount-1
+     */
+    
+    private ByteBuffer seekRecord(int index)
+    {
+        if(index < 0 || index >= recordCount)
+            throw new IndexOutOfBoundsException("Record index " + index + " out of range 0.." + (recordCount - 1));
+        ByteBuffer buffer = segments[index/recordsPerSegment];
+        // The offset stays below recordsPerSegment*recordLenght, so it fits in an int.
+        buffer.position((index%recordsPerSegment)*recordLenght);
+        return buffer;
     }
 
     /**
      * метод позволяет получить запись фиксированной длины из файла
      * @param index порядковый номер записи в массиве.
      * @return - содержимое требуемой записи в виде массива байт.
+     * @throws IndexOutOfBoundsException index is outside 0..recordCount-1
      */
     
     public synchronized byte[] getRecord(int index)
     {
-        // The buffer has one shared position, so the position step and the read must not
+        // Each segment has one shared position, so the position step and the read must not
         // interleave with another thread. That is why this method and setRecord are synchronized.
-        filebuffer.position(index*recordLenght);
+        ByteBuffer buffer = seekRecord(index);
         byte[] buff = new byte[recordLenght];
-        filebuffer.get(buff);
+        buffer.get(buff);
         return buff;
     }
 
@@ -168,13 +204,31 @@
      * метод производит запись фиксированной длины в файл
      * @param index    порядковый номер записи в массиве.
      * @param data  запись для сохранения в виде массива байт.
+     * @throws IndexOutOfBoundsException index is outside 0..recordCount-1
+     * @throws BufferOverflowException data runs past the end of the file
      */
       
     public synchronized void setRecord(int index, byte [] data) 
     {
         // Exactly data.length bytes are written from the start of the record. A shorter array
-        // leaves the tail of the record unchanged.
-        filebuffer.position(index*recordLenght);
-        filebuffer.put(data);
+        // leaves the tail of the record unchanged. A longer array continues into the following
+        // records, across a segment border if needed; if it would run past the end of the file,
+        // nothing is written.
+        ByteBuffer buffer = seekRecord(index);
+        long start = (long)index*recordLenght;
+        if(data.length > fileSize - start)
+            throw new BufferOverflowException();
+        int segment = index/recordsPerSegment;
+        int written = Math.min(data.length, buffer.remaining());
+        buffer.put(data, 0, written);
+        while (written < data.length)
+        {
+            segment++;
+            buffer = segments[segment];
+            buffer.position(0);
+            int chunk = Math.min(data.length - written, buffer.remaining());
+            buffer.put(data, written, chunk);
+            written += chunk;
+        }
     } 
 }
